The landscape BMI trend builds its beans in two separate places. The first load and every paged batch each turn readings into the same three lists and set the same eight bean properties, so the two copies can drift apart without anyone noticing. The leftward padding is also hard to follow, because it counts down through reversed indexes from a helper offset. On top of that, a shadowing local means the activity's `bean` field still holds the first load after any paging. The paging path should share one conversion and one bean builder with the first load, pad in plain order, and keep the field on the bean the view shows.

Today the first-load task converts the readings in its own onPostExecute. It loops over the list, runs each BMI through Method.getFloat, stores the same value as text, and keeps the measure time. All three go into index-aligned lists. It then creates a new OrientationTrendBean and sets times, tag resource, range, labels, limits, values, value text and an empty unit.

The paging task in onDataChange repeats that conversion loop word for word. Later it repeats the eight setters in a slightly different order, with the tag resource set last instead of second. Nothing keeps the two copies in step. If someone changes how a BMI is rounded or shown, or adds a property to the bean, they have to find both places. Missing one would give the first screen and the paged screens different content.

The paging task also declares its own local `bean` at the top of onPostExecute. The replaced comment says so openly: the bean rebuilt further down is that local, so the field keeps the bean from the first load. After any non-empty move, the field therefore describes something the view no longer shows.

The leftward padding is the third awkward part. It works from `listSize`, which is always `size - 1`, only to start its loop at `listSize + 1`. It then inserts at index 0, reading `getValues().size() - 1 - i` from the shown bean, and it does this separately for values, text and times. The comment has to spell out that this ends up as `[old0, old1, old2, new0, new1]`, because the loop itself does not make that obvious.

I will move the conversion into one private method, addReadings. It fills three lists that the caller passes in, using exactly the current loop body: Method.getFloat on getBMI, String.valueOf of that float, and getMeasureTime. A second private method, buildBean, takes the three lists and returns a bean carrying the stored maxminValue, maxminValueStr, limits, the BMI tag drawable and the empty unit.

Both tasks then declare their three lists, call addReadings and later call buildBean. The first load still sets firstTime from the first time when there is one. It also still assigns the field and hands it to the view.

I prefer having addReadings fill lists passed in over having it return a bean and reading the lists back through the bean's getters. The paging path needs to pad the lists before the bean exists. Keeping them as plain locals means I rely only on how the shown bean's getters are already used: `get(i)` on values, value text and times, and `size()` on values. I make no new assumption about their declared types.

For the leftward padding I keep the guard exactly as it is: the batch must be shorter than the shown bean, and its last time must differ from limits[1]. Only the loop changes. I compute how many entries are missing as the shown size minus the batch size, then insert shown entry i at position i for i from 0 up to that count.

Take 5 shown and 2 new entries. The current loop runs i = 2, 3, 4 and inserts shown index 2, then 1, then 0 at the front, giving [old0, old1, old2, new0, new1]. The new loop has three missing entries and runs i = 0, 1, 2, putting old0, old1 and old2 at positions 0, 1 and 2. The result is the same list. With 4 shown and 1 new entry, both versions give [old0, old1, old2, new0].

The rightward loop, which appends shown entries from index `size` onward, is already plain, and I leave it alone. Its comment stays true.

Removing the shadowing local is deliberate, and the rebuild now assigns the field. The lock check between the rebuild and the view update does not touch `bean`. The bean given to the view afterwards, still by the name `bean`, now resolves to the field, so the view receives the same object as before and the field matches it.

Suppose the first load produces bean B0 and a leftward move produces B1. Today the view shows B1 while the field holds B0. Afterwards both are B1. An empty batch still changes nothing: the `size > 0` check is untouched, so the field keeps its last non-empty bean and the view gets no lock call.

Some details stay the same. firstTime and lastTime are still taken from the unpadded batch, because those assignments stay above the padding, and the resetLock-or-isLeft decision still compares them with limits[1] and limits[0]. The doInBackground parts are unchanged, including the reverse for rightward moves. The range, labels and bounds still come only from the first load, and the fields that buildBean reads are the same ones both copies read before.

The one visible difference is the order in which setters run on paged beans: the tag resource is now set second, as in the first load. These are probably plain setters, so the order should not matter, but that still has to be checked in OrientationTrendBean. The comment about only the three lists changing remains accurate. I will document the field so readers know it follows the view, and I will mend the comments that described the shadowing and the `listSize` offset.

A test should pin down the leftward merge for 5 shown and 2 new entries, and for 4 shown and 1 new entry. It should check the no-padding cases: a leftward batch ending on limits[1], a rightward batch starting on limits[0], and a batch as long as the shown bean. It should also check that after a non-empty move the field is the same instance the view received, that after an empty batch it is unchanged, and that a bean from the first load and a paged bean carry identical range, labels, limits, tag and unit.

@@ -50,6 +50,10 @@
      */
     private float maxminValue[];
     private String[] maxminValueStr;
+    /**
+     * The bean last handed to the trend view, from the first load or from the latest non-empty
+     * batch in onDataChange.
+     */
     private OrientationTrendBean bean;
     private long firstTime = 0;
     private long lastTime = 0;
@@ -111,30 +115,11 @@
                 List<float[]> value = new ArrayList<float[]>();
                 List<String> valueDisplay = new ArrayList<String>();
                 List<Long> timesLong = new ArrayList<Long>();
-
-                // Each reading adds its BMI value (through Method.getFloat), the same value as
-                // text, and its time to three index-aligned lists.
-                for (int i = 0; i < list.size(); i++) {
-                    TBHsOnlineResult info = list.get(i);
-                    float[] floats = new float[] { Method.getFloat(info.getBMI()) };
-                    String a = String.valueOf(floats[0]);
-
-                    value.add(floats);
-                    valueDisplay.add(a);
-                    timesLong.add(info.getMeasureTime());
-                }
+                addReadings(list, value, valueDisplay, timesLong);
                 if (value.size() > 0) {
                     firstTime = timesLong.get(0);
                 }
-                bean = new OrientationTrendBean();
-                bean.setTimes(timesLong);
-                bean.setTagRes(R.drawable.trendbmi_orientation);
-                bean.setMaxminValue(maxminValue);
-                bean.setMaxminValueStr(maxminValueStr);
-                bean.setLimits(limits);
-                bean.setValues(value);
-                bean.setValuesDisplay(valueDisplay);
-                bean.setUnitStr("");
+                bean = buildBean(value, valueDisplay, timesLong);
                 lineOrientationTrendView.setValue(bean);
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -159,6 +144,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Appends each reading's BMI value (through Method.getFloat), the same value as text, and its
+     * time to three index-aligned lists, in the order of the readings.
+     */
+    private void addReadings(List<TBHsOnlineResult> list, List<float[]> value,
+            List<String> valueDisplay, List<Long> timesLong) {
+        for (int i = 0; i < list.size(); i++) {
+            TBHsOnlineResult info = list.get(i);
+            float[] floats = new float[] { Method.getFloat(info.getBMI()) };
+            String a = String.valueOf(floats[0]);
+
+            value.add(floats);
+            valueDisplay.add(a);
+            timesLong.add(info.getMeasureTime());
+        }
+    }
+
+    /**
+     * Builds the bean for the trend view from three index-aligned lists. The range, labels and
+     * bounds come from the first load and the unit stays empty, so only the lists differ from
+     * bean to bean.
+     */
+    private OrientationTrendBean buildBean(List<float[]> value, List<String> valueDisplay,
+            List<Long> timesLong) {
+        OrientationTrendBean trendBean = new OrientationTrendBean();
+        trendBean.setTimes(timesLong);
+        trendBean.setTagRes(R.drawable.trendbmi_orientation);
+        trendBean.setMaxminValue(maxminValue);
+        trendBean.setMaxminValueStr(maxminValueStr);
+        trendBean.setLimits(limits);
+        trendBean.setValues(value);
+        trendBean.setValuesDisplay(valueDisplay);
+        trendBean.setUnitStr("");
+        return trendBean;
+    }
+
     @Override
     public void onDataChange(final OrientationTrendBean orientationTrendBean, final long time,
             final boolean isLeft) {
@@ -177,25 +198,11 @@
             @Override
             protected void onPostExecute(List<TBHsOnlineResult> list) {
                 super.onPostExecute(list);
-                // This local shadows the bean field. The bean rebuilt further down is this local,
-                // so the field keeps the bean from the first load.
-                OrientationTrendBean bean = new OrientationTrendBean();
+                // The batch goes through the same conversion as the first load.
                 List<float[]> value = new ArrayList<float[]>();
                 List<String> valueDisplay = new ArrayList<String>();
                 List<Long> timesLong = new ArrayList<Long>();
-
-                for (int i = 0; i < list.size(); i++) {
-                    TBHsOnlineResult info = list.get(i);
-                    float[] floats = new float[] { Method.getFloat(info.getBMI()) };
-                    String a = String.valueOf(floats[0]);
-
-                    value.add(floats);
-                    valueDisplay.add(a);
-                    timesLong.add(info.getMeasureTime());
-                }
-                // listSize + 1 equals size, so padding starts at the first old index past the new
-                // batch's length.
-                int listSize = value.size() - 1;
+                addReadings(list, value, valueDisplay, timesLong);
                 int size = value.size();
                 // An empty batch leaves the view as it is, with no lock call and no new bean.
                 if (size > 0) {
@@ -207,23 +214,14 @@
                         // resetLock.
                         if (size < orientationTrendBean.getValues().size()
                                 && lastTime != limits[1]) {
-                            // Inserts each old entry at index 0, last first. With 5 old and 2 new
-                            // entries this gives [old0, old1, old2, new0, new1].
-                            for (int i = listSize + 1; i < orientationTrendBean.getValues().size(); i++) {
-                                value.add(
-                                        0,
-                                        orientationTrendBean.getValues().get(
-                                                orientationTrendBean.getValues().size() - 1 - i));
-                                valueDisplay.add(
-                                        0,
-                                        orientationTrendBean.getValuesDisplay()
-                                                .get(orientationTrendBean.getValues().size()
-                                                        - 1 - i));
-                                timesLong.add(
-                                        0,
-                                        orientationTrendBean.getTimes()
-                                                .get(orientationTrendBean.getValues().size()
-                                                        - 1 - i));
+                            // Puts the first (shown size - size) old entries in front, in their
+                            // own order. With 5 old and 2 new entries this gives
+                            // [old0, old1, old2, new0, new1].
+                            int missing = orientationTrendBean.getValues().size() - size;
+                            for (int i = 0; i < missing; i++) {
+                                value.add(i, orientationTrendBean.getValues().get(i));
+                                valueDisplay.add(i, orientationTrendBean.getValuesDisplay().get(i));
+                                timesLong.add(i, orientationTrendBean.getTimes().get(i));
                             }
                         }
                     } else {
@@ -242,15 +240,8 @@
                     }
                     // Only the three lists change from bean to bean; the range, labels, bounds and
                     // empty unit stay the same.
-                    bean = new OrientationTrendBean();
-                    bean.setTimes(timesLong);
-                    bean.setMaxminValue(maxminValue);
-                    bean.setMaxminValueStr(maxminValueStr);
-                    bean.setLimits(limits);
-                    bean.setValues(value);
-                    bean.setValuesDisplay(valueDisplay);
-                    bean.setUnitStr("");
-                    bean.setTagRes(R.drawable.trendbmi_orientation);
+                    // Assigning the field keeps it on the bean handed to the view below.
+                    bean = buildBean(value, valueDisplay, timesLong);
                     // Reaching either stored bound calls resetLock; otherwise the view is told the
                     // direction before the new bean is set.
                     if (lastTime == limits[1] || firstTime == limits[0]) {
